A regular news row in the feed reacts to a tap and nothing else. Holding a finger on a row and letting go just opens the article, so a screen cannot offer actions on an article, such as a small menu, without opening it first.

Let a screen optionally receive long presses on regular news rows, together with the article and the pressed row view so that a menu can be attached to it. The screen decides whether a press was handled; a handled press must not also open the article. Screens that do not ask for this, and the big cards, must behave exactly as today.

The row's whole interaction is set up in `bind`, where one `NewsClickListener` is put on the binding's root view with `setOnClickListener`. Nothing there deals with any other gesture, and the `OnNewsClickListener` interface has a single method, `onNewsClick`, that receives only the article. A screen that wants to do something with an article other than open it has no way to hear about it from this holder.

What the user gets from holding a row today follows from how the platform treats a view with only a click listener. Assuming the layout does not mark the root as long-clickable itself, no long press is ever recognised, and lifting the finger counts as an ordinary click. Take an article titled "Budget approved": a short tap calls `onNewsClick` with it, and holding for a second and letting go calls `onNewsClick` with it as well. The two gestures cannot be told apart.

The first idea the code suggests is a second method on `OnNewsClickListener`, given a default body that returns false so that existing implementors still compile. `FeedListener` has an `onNewsClick` method, and `FeedFragment` passes a `FeedListener` to the one-argument `NewsFactory` constructor, so compatibility matters. The trouble is that the holder could not tell whether a screen really wants long presses. It would have to install a long-click listener on every row, which makes every row long-clickable, and accessibility services would then offer a long press that does nothing.

So I prefer a separate interface, `OnNewsLongClickListener`, passed in only by the screens that want it. Its absence is meaningful: null says the row is tap-only. The existing two-argument holder constructor and one-argument factory constructor stay and delegate with null, so the call in `FeedFragment` compiles and ends up with the same row as before. Both new parameters come last, after the click listener that everybody already passes.

The null case needs care in `bind`. The tempting shortcut is to call `setOnLongClickListener` unconditionally and pass null when there is no listener. On Android that call turns on the long-clickable flag whatever argument it gets, so the shortcut would change precisely the rows that are meant to stay as they are. I return early instead and never touch the view. That is safe because the holder's field is final: a holder that has no long-click listener never had one, so there is nothing stale to clear when it is rebound.

The callback returns a boolean because that is how the platform decides what happens when the finger lifts. If the listener returns true, the press is consumed and no click follows. If it returns false, the release is still treated as a click and the article opens. A screen may well have actions for some articles and none for others, and for the latter the old behaviour is a sensible fallback. Passing the answer straight through from `onLongClick` gives that without any extra state in the row.

Besides the article, the callback gets the pressed view. A popup menu needs an anchor, and the pressed row is the view on which the finger went down. I hand over the view rather than the holder, since a screen has no business with the holder's binding. I do not pass a position either: positions shift when the feed is refreshed, while the article is what the screen wants to act on.

The long-press handler follows the same rule as the tap handler and is created anew on each bind with the article being bound. Rows are recycled, and if the handler were installed once with its first article, a row scrolled away and reused would report the wrong one. If a holder is bound to "Budget approved" and later to "Storm warning", a long press after the second bind reports "Storm warning". The comment in `bind` speaks only of a tap today, so it has to cover both gestures.

I considered teaching `NewsClickListener` to implement the long-click interface too, but it is shared with the big cards, whose taps go through their own listener. A big card has no long-press listener to call, so that constructor would need a dummy answer. A small `NewsLongClickListener` of its own keeps the shared class as it is, and the big cards are left out of this altogether. Like the tap handler, it goes through the holder to find the listener when the gesture happens.

With the new lines, the first example plays out differently only when a screen asks for it. Suppose the factory is given a long-click listener that opens a menu and returns true. Holding "Budget approved" calls `onNewsLongClick` once with that article and the row, and lifting the finger calls nothing further. If the listener returns false, `onNewsLongClick` is called first and `onNewsClick` follows on release. A short tap calls only `onNewsClick` in either case, and with the one-argument factory a long hold still ends in `onNewsClick`.

The factory has to carry the second listener as well, because it is the one that creates the holders: `createViewHolder` passes `this.listener` into the constructor, and the new field goes along beside it. The class comment at the top should also mention the optional listener, since it describes how the row is wired and would otherwise suggest that a tap is all there is.

One thing remains for the screens that adopt this. A menu may stay open while the feed refreshes and the pressed row is rebound to another article. The callback has by then already delivered the right article, so the menu's actions can rely on that argument, but the anchor view may show something else. That is a matter for the screen, which probably wants to close its menu on refresh, and I do not try to solve it inside the row.

Tests should pin the compatibility side first: a row made through the one-argument factory is not long-clickable after binding, provided the layout does not set the flag itself, and a click still reaches `onNewsClick`. With a long-click listener present, `performLongClick` on the root should report the bound article and that same view, and its result should match what the listener returned. Binding the same holder to a second article and pressing again should report the second one only. The true and false cases are worth checking with real touch events too, because whether a click follows is decided by the platform's touch handling.

@@ -4,6 +4,8 @@
  * the row's dimming, loads the image, sets the title and date, and installs a NewsClickListener.
  * The big card holder uses NewsClickListener too: each constructor stores a Runnable that calls
  * its own holder's listener with the item when the card is tapped.
+ * A screen that also wants long presses on regular rows gives the factory an
+ * OnNewsLongClickListener. Without one, a row reacts to taps only.
  */
 package feed;
 
@@ -26,13 +28,18 @@
 
     public final NewsBinding binding;
     public final OnNewsClickListener listener;
+    /** Null when the screen does not handle long presses. */
+    public final OnNewsLongClickListener longClickListener;
 
     @Override
     public void bind(NewsItem.NewsArticle item) {
         NewsBinding newsBinding = this.binding;
         setDimmed(item.isViewed);
-        // The handler is replaced on each bind, so a tap reports the article bound at that moment.
-        newsBinding.asConstraintLayout().setOnClickListener(new NewsClickListener(this, item));
+        // The handlers are replaced on each bind, so a tap or a long press reports the article
+        // bound at that moment.
+        View row = newsBinding.asConstraintLayout();
+        row.setOnClickListener(new NewsClickListener(this, item));
+        bindLongClick(row, item);
 
         String imageUrl = item.imageUrl;
         // A null imageUrl is replaced before loading, so the loader always gets a non-null string
@@ -49,14 +56,41 @@
         ((TextView) newsBinding.dateText).setText(item.dateLabel);
     }
 
+    private void bindLongClick(View row, NewsItem.NewsArticle item) {
+        // setOnLongClickListener makes the view long-clickable even when given null, so a tap-only
+        // row is left alone. The field is final, so there is never an old handler to clear.
+        if (this.longClickListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new NewsLongClickListener(this, item));
+    }
+
+    /** Creates a row that reacts to taps only. */
     public NewsViewHolder(NewsBinding binding, OnNewsClickListener onNewsClicked) {
+        this(binding, onNewsClicked, null);
+    }
+
+    /** Creates a row that also reports long presses, unless onNewsLongClicked is null. */
+    public NewsViewHolder(NewsBinding binding, OnNewsClickListener onNewsClicked,
+                          OnNewsLongClickListener onNewsLongClicked) {
         super(binding);
         this.binding = binding;
         this.listener = onNewsClicked;
+        this.longClickListener = onNewsLongClicked;
     }
 
     public interface OnNewsClickListener {
         void onNewsClick(NewsItem.NewsArticle item);
+    }
+
+    /** Optional counterpart of OnNewsClickListener for long presses on a regular row. */
+    public interface OnNewsLongClickListener {
+        /**
+         * @param item the article bound to the row when it was pressed
+         * @param row  the pressed row, usable as the anchor of a menu
+         * @return true if the press was handled; false lets the release open the article as a tap
+         */
+        boolean onNewsLongClick(NewsItem.NewsArticle item, View row);
     }
 
     /** A row's click: the article opens through the holder's listener (a big card's through its own). */
@@ -78,13 +112,37 @@
         }
     }
 
+    /** A row's long press. Big cards have no such listener, so this is not in NewsClickListener. */
+    public static final class NewsLongClickListener implements View.OnLongClickListener {
+        private final NewsViewHolder holder;
+        private final NewsItem.NewsArticle item;
+
+        public NewsLongClickListener(NewsViewHolder holder, NewsItem.NewsArticle item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return holder.longClickListener.onNewsLongClick(item, view);
+        }
+    }
+
     public static final int VIEW_TYPE = 0;
 
     public static final class NewsFactory extends ViewHolderFactory<NewsItem.NewsArticle> {
         public final OnNewsClickListener listener;
 
+        /** Null when the rows should react to taps only. */
+        public final OnNewsLongClickListener longClickListener;
+
         public NewsFactory(OnNewsClickListener listener) {
+            this(listener, null);
+        }
+
+        public NewsFactory(OnNewsClickListener listener, OnNewsLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -109,7 +167,7 @@
                         // This cast requires the layout's root to be a ConstraintLayout.
                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                         NewsBinding binding = new NewsBinding(constraintLayout, dateView, imageView, textView);
-                        return new NewsViewHolder(binding, this.listener);
+                        return new NewsViewHolder(binding, this.listener, this.longClickListener);
                     }
                 }
             }
